The service menu can only be opened at its top level. A screen that already knows which of the six categories the user wants still lands on the menu, and the user has to tap the row again. Callers should be able to name a category up front and go straight to its listing. Plain launches must still show only the menu.

Today onCreate sets the layout, binds the views and calls initUI. Nothing there reads the incoming intent, so every launch stops at the menu. The only way into a category listing is to tap one of the six rows. Each case in onViewClicked builds the same Intent to AuditeServiceJobsActivity with a different "type" from 1 to 6. Because that number is the only thing that tells the six launches apart, the menu can accept the same number from its own caller and open the matching listing itself.

I will reuse the key "type" with the same 1–6 meaning the listing screen already receives, so callers do not need to learn a second vocabulary. The six repeated startActivity expressions will go into one private openJobs(int type) helper. Both the row clicks and the new pre-selection then build the listing intent in one place and cannot drift apart. I prefer this to starting the listing directly from other screens. That way the menu stays underneath, and back from the listing returns to it as it does after a tap.

There are edge cases. A value outside 1..6, including the default 0 when no extra is given, must do nothing. The existing launch from AuxiliaryActivity passes no extras, so it keeps showing only the menu. The forwarding must also run only when savedInstanceState is null. Otherwise recreating the menu, for example after rotation or process restore, would push another listing on top each time. The switch comment naming the type for each row stays accurate, because each case still passes the same literal.

For example, a launch with "type" 3 currently shows only the menu. With the new lines it shows the menu and immediately opens the listing with type 3, the same listing the rl_rent row opens. A launch with "type" 7, or with none, shows only the menu under both versions. A test should check exactly these three cases, plus that nothing is forwarded when the activity is recreated with saved state.

@@ -31,6 +31,16 @@
         ButterKnife.bind(this);
         CommonUtils.setStatuColor(this);
         initUI();
+        if (savedInstanceState == null) {
+            int type = getIntent().getIntExtra("type", 0);
+            if (type >= 1 && type <= 6) {
+                openJobs(type);
+            }
+        }
+    }
+
+    private void openJobs(int type) {
+        startActivity(new Intent(AuditeServiceActivity.this, AuditeServiceJobsActivity.class).putExtra("type", type));
     }
 
     /**
@@ -53,22 +63,22 @@
         // the six launches.
         switch (view.getId()) {
             case R.id.rl_findjobs:
-                startActivity(new Intent(AuditeServiceActivity.this, AuditeServiceJobsActivity.class).putExtra("type", 1));
+                openJobs(1);
                 break;
             case R.id.rl_recruit:
-                startActivity(new Intent(AuditeServiceActivity.this, AuditeServiceJobsActivity.class).putExtra("type", 2));
+                openJobs(2);
                 break;
             case R.id.rl_rent:
-                startActivity(new Intent(AuditeServiceActivity.this, AuditeServiceJobsActivity.class).putExtra("type", 3));
+                openJobs(3);
                 break;
             case R.id.rl_transfers:
-                startActivity(new Intent(AuditeServiceActivity.this, AuditeServiceJobsActivity.class).putExtra("type", 4));
+                openJobs(4);
                 break;
             case R.id.rl_seconduseds:
-                startActivity(new Intent(AuditeServiceActivity.this, AuditeServiceJobsActivity.class).putExtra("type", 5));
+                openJobs(5);
                 break;
             case R.id.rl_convenients:
-                startActivity(new Intent(AuditeServiceActivity.this, AuditeServiceJobsActivity.class).putExtra("type", 6));
+                openJobs(6);
                 break;
             case R.id.bar_back:
                 finish();
